The save-to-album and publish buttons on the works-details screen each debounce only themselves. A user who taps save and then publish within half a second starts both flows side by side. For image works, that means two storage-permission requests competing at once. For other works, it means two actions queued on the same video. Either way, a save and a publish can run over the same file together. A tap on either button should be ignored while the other button's flow started less than 500 ms ago. Repeated taps on one button should keep today's behaviour.

Both branches of onClick guard the tap the same way. A click passes only if the tapped view is still clickable and ViewUtils.shouldHandleViewClick(view) accepts it. The branch then sets that view unclickable and posts a ViewClickableRunnable that re-enables it after 500 ms. Every piece of that state hangs off the view that was tapped. The screen builds one listener with kind 0 for the save button and another with kind 1 for the publish button. So the two buttons have two independent guards, and nothing links them.

That is the cause of the problem. After a tap on save, only the save view is disabled, and the publish view stays clickable. shouldHandleViewClick takes the view as its argument, so it probably judges each view separately, but that still has to be checked. For a TEXT2IMG work, both branches then call requestStoragePermission with their own deferred action, kind 4 for saving and kind 2 for publishing. On Android, a second permission request made while the first dialog is pending is unreliable, and one of the two callbacks may never get a proper answer. For other types, both branches call runWhenVideoReady, so actions 5 and 3 are queued together against the same video.

I want one short window shared by both buttons of the screen, with the same 500 ms length as the per-view debounce. A private static uptime stamp with a small static helper does this without touching the activity or the callers. The helper reads SystemClock.uptimeMillis(). If less than 500 ms has passed since the stamp, it refuses. Otherwise it records the new time and allows the tap. Uptime is the right clock because it cannot jump when the user changes the wall clock. I start the stamp at minus the window length so that the very first tap after launch always passes without a special case.

The code suggests two other routes. The listener already receives a LoginGuard array, but the screen passes an empty array, and I would have to assume what that type offers. Disabling the sibling button directly would need a reference to it, which the constructor does not get, so every caller would have to change. A static stamp keeps both constructor calls exactly as they are. The stamp is shared across screens as well, but the window is half a second, so that only matters if a screen is closed and reopened within that time. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

The order of the checks matters. The existing view checks run first, so a tap on a disabled view is dropped exactly as before and never moves the stamp. The shared window is claimed only after those checks pass. If the window refuses the tap, the branch returns before making the view unclickable and before posting the runnable. The view is therefore not left in a half-debounced state, and kind 0 reports no analytics event for a tap that did nothing. When the tap is accepted, everything after the guard runs as it does today.

Take an example with uptime values. The user taps save at 1000 and publish at 1200. Under the present lines the save view is disabled until about 1500, but the publish view passes its own checks, and both flows start. Under the new lines the save tap sets the stamp to 1000. At 1200 the difference is 200, which is below 500, so the publish tap returns without any effect. If the user taps publish again at 1600, the difference is 600, the tap is accepted, and the stamp becomes 1600.

Two taps on the same button behave as before. The second tap inside 500 ms already fails on isClickable, so it never reaches the shared window. The header comment says both kinds debounce per view, so I extend it to describe the shared window. The kind-0 comment that lists the reasons a click is skipped gets the new reason. The publish comment that says it uses the same debounce as kind 0 is also extended to mention the shared window. The only new import is android.os.SystemClock.

A test should use a fake clock, or stub the helper's clock read, to pin down four cases. A publish tap 200 ms after a save tap must not invoke requestStoragePermission or runWhenVideoReady. A tap exactly 500 ms later must go through, because the comparison is a strict less-than. A refused tap must leave the view clickable. The first tap after start must always pass.

@@ -5,9 +5,14 @@
  * runWhenVideoReady. Each call gets a DetailsDeferredAction that does the actual download (kinds
  * 4/5) or publish (kinds 2/3). Kind 0 also reports an analytics event picked from the works type
  * and its data.
+ *
+ * On top of the per-view debounce, both buttons share one 500 ms window: a tap on either button is
+ * dropped while the other button's flow started less than 500 ms ago, so a save and a publish never
+ * start side by side (for example two storage-permission requests at once).
  */
 package com.yt.aispeed.feature.generated.works;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui2.LoginGuard;
@@ -25,6 +30,20 @@
     public final LoginGuard[] buttons;
     public final MyWorksDetailsActivity activity;
 
+    // Window shared by the download and publish listeners, matching the per-view debounce delay.
+    private static final long ACTION_WINDOW_MS = 500;
+    // Uptime of the last accepted tap. Starts one window in the past so the first tap always passes.
+    private static long lastActionAt = -ACTION_WINDOW_MS;
+
+    // Claims the shared window for the current tap. Returns false while another tap accepted less
+    // than ACTION_WINDOW_MS ago still holds it. Clicks arrive on the main thread only.
+    private static boolean claimActionWindow() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionAt < ACTION_WINDOW_MS) return false;
+        lastActionAt = now;
+        return true;
+    }
+
     public DownloadClickListener(CckRTextView textView, LoginGuard[] buttons, MyWorksDetailsActivity activity, int kind) {
         this.kind = kind;
         this.textView = textView;
@@ -37,9 +56,11 @@
         int clickKind = this.kind;
         switch (clickKind) {
             case 0: {
-                // Skips the click while the view is still disabled from a previous tap or when
-                // shouldHandleViewClick rejects it.
+                // Skips the click while the view is still disabled from a previous tap, when
+                // shouldHandleViewClick rejects it, or when either button of the screen started its
+                // flow less than 500 ms ago. A refused tap leaves the view clickable.
                 if (!view.isClickable() || !ViewUtils.shouldHandleViewClick(view)) return;
+                if (!claimActionWindow()) return;
                 view.setClickable(false);
                 view.postDelayed(new ViewClickableRunnable(view, 0), 500);
                 this.textView.getContext();
@@ -92,8 +113,9 @@
             }
             default: {
                 // Publish button: same debounce as kind 0, then the image or video publish action,
-                // with no analytics event.
+                // with no analytics event. The 500 ms window is shared with the download button.
                 if (!view.isClickable() || !ViewUtils.shouldHandleViewClick(view)) return;
+                if (!claimActionWindow()) return;
                 view.setClickable(false);
                 view.postDelayed(new ViewClickableRunnable(view, 1), 500);
                 this.textView.getContext();
